The request queue test only ever completes requests successfully, so nothing checks what happens when a pending request ends with an error. Cover that case: the failing caller should get its error, and the request waiting behind it should still be served, because one bad request must not block the queue.

The queue check ends by resuming the active request through its continuation with Result.success("done b"), awaiting that value and expecting pendingRequest to be null. That is the happy path. A continuation can just as well be resumed with a failure, and that is where a one-at-a-time queue is most fragile: if the slot is released only after a normal return, an error leaves every later caller waiting. The header describes the queue only as exposing one pending request at a time, so it promises nothing about this case either.

I want a separate case rather than a failure mixed into the existing sequence, so a break in error handling shows up under its own name and the success checks stay as they are. The shape stays familiar: two undispatched callers, with /b queued behind /a. The error has to be caught inside the first async block, because an async that throws directly under runBlocking cancels the parent and would end the test before /b is looked at.

With /a resumed by an IllegalStateException carrying "a failed", the first caller must come back with a failed result holding that message. I compare the message and not the instance, since coroutines may copy an exception while recovering its stack trace. Then /b must become the active request, return "done b" when resumed, and leave pendingRequest null. Today's closing lines feed in only "done b" as a success, so an error that jams the slot would go unnoticed there.

Waiting for /b needs a bound. A queue that never frees the slot would otherwise keep the yield loop spinning forever, so five seconds turns a hang into a plain failure. I do not assert null between the two requests, because /b may already have taken the slot by then. SerializedRequestQueue itself probably releases the slot on errors already; running the new case has to confirm that. The header should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Checks three coroutine helpers on their own: a managed scope that runs a request and ends its
- * job on close, a queue that exposes one pending request at a time through a state value, and an
- * event channel that discards its oldest events when full. Each test runs under runBlocking, so
+ * job on close, a queue that exposes one pending request at a time through a state value and
+ * serves the next one even when a request fails, and an event channel that discards its oldest
+ * events when full. Each test runs under runBlocking, so
  * nothing advances until the test itself suspends. That is why callers and collectors are started
  * undispatched, so each reaches its first suspension at once.
  */
@@ -78,6 +79,24 @@
     }
 
     @Test
+    fun serializedRequestQueueServesTheNextRequestAfterOneFails() = runBlocking {
+        val queue = SerializedRequestQueue()
+        // The error is caught inside the coroutine, because a failing async would cancel the test.
+        val first = async(start = CoroutineStart.UNDISPATCHED) { runCatching { queue.request("/a") } }
+        val second = async(start = CoroutineStart.UNDISPATCHED) { queue.request("/b") }
+        val failure = IllegalStateException("a failed")
+        (queue.pendingRequest.value as ActiveRequest).continuation.resumeWith(Result.failure(failure))
+        assertEquals("a failed", first.await().exceptionOrNull()?.message)
+        // Bounded, so a slot that the failed request never frees fails the test instead of hanging it.
+        withTimeout(5000) {
+            while ((queue.pendingRequest.value as ActiveRequest?)?.request?.endpoint != "/b") yield()
+        }
+        (queue.pendingRequest.value as ActiveRequest).continuation.resumeWith(Result.success("done b"))
+        assertEquals("done b", second.await())
+        assertNull(queue.pendingRequest.value)
+    }
+
+    @Test
     fun eventChannelDropsTheOldestEventsWhenItsBufferIsFull() = runBlocking {
         val channel = EventChannel()
         val events = List(20) { object : z62 {} }
